The music site server can answer "Range: bytes=a-b", but nothing ever forces the app to use it. Every mp3 comes through complete on the first try, so the download code that resumes a broken transfer is never exercised.

I want a catalog flag on a song that makes its file break off partway through, at the same point every time. The reply headers should still promise the full length. A client that resumes from where the data stopped should then get the rest intact. Songs without the flag must behave exactly as they do now.

Today an mp3 answer is built by `file(data, range)` and written by `serve`. When there is no usable Range, the whole byte array goes out with 200 and its Content-Length. When there is a single satisfiable bytes range, the slice goes out with 206 and a Content-Range. Either way `serve` writes every byte of `r.body` before the try-with-resources closes the socket. The only fault-like behaviours a test can switch on are `ignoreRange`, which forces 200, and `held`, which makes mp3 answers wait. The catalog can also mark a song "nomp3" so its file is a 404.

None of these produces the case a download manager exists for: a transfer that starts, delivers part of the file and then dies. Because the server always keeps its promise, the code path that notices a short body and asks again with a Range only runs in theory. That is the gap I want to close.

The first design question is how a test asks for the failure. The existing switches `ignoreRange` and `held` are static fields that tests set directly. The app's test host clears them in its setUp, alongside clearing the request log. A third field would need the same reset, and that reset lives in another class I am not touching here, so a forgotten reset would leak between tests. Per-song flags already exist in the catalog ("local", "nomp3", "nocover"), each read by a small accessor on `Song`. A "cut" flag fits that pattern, needs no reset, and makes the behaviour a property of a particular song that a test can pick by index, as the download tests already do with `songs().get(n)`. So I go with a catalog flag and a `cut()` accessor next to `hasCover()`.

The second question is what "breaks off" should mean so that a resume can actually succeed. If the break depended only on the request being a plain GET, a client resuming with a Range starting before the break would still get everything. That would hide bugs where the client resumes from the wrong offset. If it broke every answer, nothing could finish.

The rule I settle on is that the file has a fixed break point at its middle byte, `len / 2`. Any answer that starts before that byte and reaches it stops exactly there. An answer that starts at or after the middle, or ends before it, is sent whole. This is deterministic and mirrors a real fault at a fixed place in the stream. It also rewards a client that resumes from exactly the byte it has, since `bytes=middle-` is then served in full.

Headers do not change for a cut answer. The status stays 200 or 206, Content-Length stays the full length of the body, and Content-Range stays as computed. Only the number of body bytes written shrinks. The socket then closes as it always does, because `serve` already sends `Connection: close` and the socket is closed by the try-with-resources. The client therefore sees a premature end of stream against a length it was promised, which is the condition it has to detect.

To carry this, `Reply` gains an `int sent` that defaults to -1, meaning all of the body. `serve` writes `r.body` from 0 to `r.sent` when that is set. HEAD still writes nothing.

`file` needs to know both ends of the answer for the 200 case as well as the 206 case. I hoist `len`, `a` and `b` out of the Range branch, with defaults of 0 and `len - 1`, so the full-file answer is just the range 0..len-1. The Range branch then assigns them instead of declaring them. After the branch, if the song is cut and `a < middle && b >= middle`, `r.sent` becomes `middle - a`.

The 416 branch needs no special case. It is reached when `a >= len`, which means `a` is not below the middle, or when `a > b`. If `b` were at or past the middle, `a` would be past it too, so the condition can never hold there. `answer` passes `s.cut()` along as the new third argument of `file`.

Some concrete values help. Song 1's file is 24000 + 1003 = 25003 bytes, so the middle is 12501.

A plain GET of its mp3 today gives 200, Content-Length 25003 and 25003 bytes. With the flag it gives the same status and header but only 12501 bytes before the close. The resume `Range: bytes=12501-` gives 206 with `bytes 12501-25002/25003` and all 12502 bytes. A sloppier resume `bytes=12000-` gives 206 for 12000-25002 but only 501 bytes, because it crosses the break again.

`bytes=0-99` ends before the middle and comes whole. A suffix range `bytes=-100` starts at 24903 and comes whole.

With `ignoreRange` set, every answer is a 200 from byte 0, so a cut song can never be fetched whole. That is the honest outcome for a site that both drops connections and ignores Range, and it is worth a test asserting that the app gives up or reports failure rather than looping forever.

Several things stay exactly as they are. The request log format is unchanged, so assertions that count `"GET " + mp3Url()` entries still hold. The search page's size cell still uses the full `mp3().length`. A song without the flag takes the same path as before, because `sent` stays -1 and the whole body is written. No catalog line today carries "cut", so existing tests see nothing new.

The host test setup registers media info from `mp3Url()` and writes local copies from `mp3()`. Neither goes through `file`, so neither is touched.

Two comments become false and need mending. The header's description of the mp3 page should say what "cut" does. The remark in `serve` that every method but HEAD gets the full answer is no longer true for a cut file.

As for tests, I would flag one song "cut" in the catalog and check three things: that a download of it ends with bytes equal to `mp3()`; that the request log shows a plain GET followed by a GET with `Range: bytes=<half>-`; and, with `ignoreRange` set, that the download does not complete.

@@ -17,7 +17,11 @@
 //  download mp3.sogou.com/down.so?id=I
 //     <div class="dlinfo"><a href="http://mp3.sogou.com/file/I.mp3">T - S</a></div>
 //  mp3      mp3.sogou.com/file/I.mp3   bytes made from the song; Content-Length; "Range: bytes=a-b"
-//           gives 206 with Content-Range, b past the end is clamped; 404 for a "nomp3" song
+//           gives 206 with Content-Range, b past the end is clamped; 404 for a "nomp3" song; a
+//           "cut" song's file breaks at its middle byte: an answer that starts before that byte
+//           and reaches it stops there and the connection closes, though Content-Length (and
+//           Content-Range) still promise the rest, so only a Range from the middle on, what a
+//           resuming client asks for, comes whole (with ignoreRange set it never comes whole)
 //  lyric    mp3.sogou.com/lyric.so?id=I  or  lyric.so?query=TITLE (exact title first, else substring)
 //     <!--正文部分--><div class="lyrbox">\n<br>line 1<br>line 2\n</div>     (404: no such lyric)
 //  cover    pic.sogou.com/pics?...&query=SINGER  (404 when the singer has no picture)
@@ -49,6 +53,8 @@
 		public boolean local() { return flags.contains("local"); }
 		public boolean hasMp3() { return !flags.contains("nomp3"); }
 		public boolean hasCover() { return !flags.contains("nocover"); }
+		/** Whether the song's file breaks off at its middle byte unless fetched from there on. */
+		public boolean cut() { return flags.contains("cut"); }
 		public String mp3Url() { return "http://mp3.sogou.com/file/" + id + ".mp3"; }
 
 		/** The song's file: a text head naming it, then bytes drawn from its id. */
@@ -132,14 +138,16 @@
 		int code = 200;
 		String type = "text/html; charset=utf-8", range;
 		byte[] body;
+		int sent = -1; // body bytes written before the connection closes, -1 for all of them
 	}
 
 	private static void serve(Socket s) {
 		try (Socket sock = s) {
 			InputStream in = new BufferedInputStream(sock.getInputStream());
 			// Only the first request on a connection is read, and its body is never consumed;
-			// every method but HEAD gets the full answer, and a CONNECT is not tunnelled, so HTTPS
-			// cannot pass through this proxy.
+			// every method but HEAD gets the answer's body (only its first part when a "cut" song's
+			// file breaks off), and a CONNECT is not tunnelled, so HTTPS cannot pass through this
+			// proxy.
 			String[] request = readLine(in).split(" ");
 			String host = null, range = null;
 			for (String h; !(h = readLine(in)).isEmpty();) {
@@ -174,7 +182,7 @@
 			if (r.range != null) head.append("Content-Range: ").append(r.range).append("\r\n");
 			OutputStream out = sock.getOutputStream();
 			out.write(head.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-			if (!request[0].equals("HEAD")) out.write(r.body);
+			if (!request[0].equals("HEAD")) out.write(r.body, 0, r.sent < 0 ? r.body.length : r.sent);
 			out.flush();
 		} catch (Exception e) {
 			// the client went away
@@ -225,7 +233,7 @@
 		if (host.equals("mp3.sogou.com") && path.matches("/file/\\d+\\.mp3")) {
 			Song s = song(path.substring(6, path.length() - 4));
 			while (held) Thread.sleep(10);
-			return s == null || !s.hasMp3() ? null : file(s.mp3(), range);
+			return s == null || !s.hasMp3() ? null : file(s.mp3(), range, s.cut());
 		}
 		if (host.equals("mp3.sogou.com") && path.equals("/lyric.so")) return lyric(p.get("id"), p.get("query"));
 		if (host.equals("pic.sogou.com") && path.equals("/pics")) {
@@ -325,18 +333,18 @@
 		return r;
 	}
 
-	private static Reply file(byte[] data, String range) {
+	private static Reply file(byte[] data, String range, boolean cut) {
 		Reply r = new Reply();
 		r.type = "audio/mpeg";
 		r.body = data;
+		long len = data.length, a = 0, b = len - 1;
 		// Only a single bytes range is honoured; a Range listing several ranges or using another
 		// unit gets the whole file with 200, which HTTP allows in place of a multipart/byteranges
 		// reply.
 		if (range != null && !ignoreRange && range.matches("bytes=\\d*-\\d*")) {
 			String[] ab = range.substring(6).split("-", -1);
-			long len = data.length;
-			long a = ab[0].isEmpty() ? Math.max(0, len - Long.parseLong(ab[1])) : Long.parseLong(ab[0]);
-			long b = ab[0].isEmpty() || ab[1].isEmpty() ? len - 1 : Math.min(len - 1, Long.parseLong(ab[1]));
+			a = ab[0].isEmpty() ? Math.max(0, len - Long.parseLong(ab[1])) : Long.parseLong(ab[0]);
+			b = ab[0].isEmpty() || ab[1].isEmpty() ? len - 1 : Math.min(len - 1, Long.parseLong(ab[1]));
 			if (a >= len || a > b) {
 				r.code = 416;
 				r.range = "bytes */" + len;
@@ -347,6 +355,11 @@
 				r.body = Arrays.copyOfRange(data, (int) a, (int) b + 1);
 			}
 		}
+		// A "cut" song's file breaks at its middle byte: an answer covering bytes a..b that starts
+		// before that byte and reaches it sends only the bytes up to it; the headers still promise
+		// the whole part and the connection closes. A 416 never qualifies (a > b or a past the end).
+		long middle = len / 2;
+		if (cut && a < middle && b >= middle) r.sent = (int) (middle - a);
 		return r;
 	}
 
